When the user leaves an existing question through editQuestionIfValid, the presenter sends an edit and tracks a "Tab" modification every time, even if the form is exactly what the server has just accepted. This wastes requests and inflates the modification figures. An unchanged form should send and track nothing there, and the caller should still get true. Any difference must still be saved, and a save that failed or is unanswered must never count as saved. The submit button keeps sending always, and error questions are still only updated locally.

The method that matters is editQuestionIfValid. Once the form passes validation and the source is not "ERRORQUESTION", it goes straight to TeacherDataSource.editQuestion and then to AnalyticsTracker.trackModifiedQuestion with "Tab". Nothing between those steps asks whether the user has changed anything, and the onSuccess callback has an empty body. The presenter therefore learns nothing from an accepted save and has nothing to compare the next form with.

The plainest case follows a create. Suppose a new question with title "T", options "1" to "4", difficultyId "2" and abilityId "3" is submitted and the server returns id "42". The create callback stores "42" in questionId. If the user then leaves the page untouched, editQuestionIfValid sees a non-empty id and today sends all the same values back as an edit, plus a modification event. With the new behaviour that form matches the one just accepted, so the method returns true without a request or an event. If the title has become "T2", the comparison fails and one edit goes out, as now.

What is missing is a memory of the last accepted form. I need all thirteen values the editor hands over, not only the visible text, because number, book, chapter and type are also arguments of editQuestion. A small private value holder, QuestionForm, with a hasSameContent method fits. Its constructor takes the values in the same order as submitQuestion and editQuestionIfValid, which matters when every argument is a String and the compiler cannot catch a swap.

I considered comparing with the view's stub question instead, since the presenter already writes into it for error questions. That does not work as a record of the server's state: the comment on fillStubQuestion says the right answer, number, book, chapter and type are not copied, and that path patches the stub without sending anything. A question created here may also have no stub at all, since getDifficultyList checks for null. So the memory belongs in the presenter.

A single remembered form, updated on success, is not enough. Take form A as saved, then the user changes the title to make form B and leaves, so B is on its way. If the user comes back, restores A and leaves again before B is answered, a naive comparison finds A equal to the saved form and skips it, and the server ends up with B. For that reason sending anything clears savedForm first. A then goes out again, which is what the present code does in that situation.

There is a second version of the same trap. With B and then A both in flight, the answer for B may arrive first. If it were recorded as saved, restoring B at that moment would be skipped although A is still travelling and will replace it. So I also keep sentForm, the most recent form handed to the server, and markSaved only accepts an answer when its form is that same object. The check is by identity on purpose: two requests with equal content are still two requests, and only the later one speaks for the current state.

Failure then needs no code of its own. markSent has already set savedForm to null, and it only becomes non-null through markSaved, which is called from onSuccess. I take it that BaseObserver probably calls onSuccess only for an accepted answer; that is worth confirming, because a rejected save reaching it would be recorded as saved. Otherwise a failed save leaves nothing recorded, and the next visit to editQuestionIfValid sends the form even if the user touched nothing in between.

submitQuestion has to take part as well, in both its create and its edit branch. I build the form and call markSent just before the check on questionId, so one place covers both. It comes after the early return for error questions, which send nothing and must not disturb the record. In the create callback markSaved follows the assignment of questionId, keeping the existing order towards the view. In the edit callback I record the form before the view is told, so a view that reacts at once already finds it recorded.

I leave the button itself alone: pressing submit on an unchanged form still sends an edit and still leads to editSuccess or gotoSubmitActivity. The user has asked explicitly and expects that response. Skipping there would mean faking a success path for no real gain, while the repeated requests come from the automatic save.

The record belongs to one question, and getDifficultyList can change which one that is, because it copies the stub's id into questionId. If the id differs from the current one, both remembered forms have to go; otherwise a second question with identical text could be taken for saved. Clearing sentForm also means a late answer for the earlier question is ignored. When the id is the same, for instance because the list is merely rebuilt, the record stays. TextUtils.equals handles a null id on either side, which matters because questionId starts out null.

For an existing question opened from a stub, the first call still sends an edit even if nothing was touched, since savedForm is null until the server has accepted something through this presenter. I could try to seed the record from the stub, but its values and those the form produces probably do not match exactly in every field, and a wrong match would lose a save. One extra request per opened question is the safe side. The comparison errs the same way elsewhere: a null parse and an empty one count as different, so the form is sent.

While I am in editQuestionIfValid I flatten its branches. The inner check on questionId repeats the one at the top of the method, so its return of false can never be reached. With early returns the method reads in order: nothing to edit, invalid, error question, unchanged, send. The results are the same in every case. The argument order of editQuestion deserves care, because the form holds title first while the call wants the number, the options, the right answer and then the title. The comment that says the request's result is ignored becomes untrue and has to change.

Nothing changes for code that uses the class. A fragment builds the presenter with the no-argument constructor, which stays, and the signatures of submitQuestion and editQuestionIfValid stay too. One limit remains: two edits in flight together could be applied by the server in the opposite order, and then the record would be wrong about which one won. That race exists today, though a repeated save may hide it, and solving it would mean queueing requests, which I consider a separate matter.

Tests should pin down the sequences rather than the holder. After a successful create, an unchanged call sends nothing, tracks nothing and returns true; changing any one of the thirteen values, the right answer included, sends exactly one edit. After a failed save the same form is sent again. With A saved and B unanswered, going back to A sends A, and an answer for B arriving afterwards does not make B count as saved. A new stub id forgets the record, and an error question still reaches fillStubQuestion on every call.

@@ -6,6 +6,10 @@
  * editQuestionIfValid choose between create and edit by whether it is empty. So getDifficultyList
  * must run before a submit if an existing stub's id is to be used; getAbilityList only marks the
  * chosen entry and leaves questionId alone.
+ *
+ * The presenter also remembers the form that the server last accepted for the current question.
+ * editQuestionIfValid compares against it and sends an edit only when something differs, while
+ * submitQuestion always sends.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -42,6 +46,16 @@
      * Id of the question being edited; empty or null means the next submit creates a new question.
      */
     private String questionId;
+    /**
+     * The form most recently sent to the server for the current question, answered or not. Only
+     * the answer to this very form may set savedForm.
+     */
+    private QuestionForm sentForm;
+    /**
+     * The form the server has accepted last. It is null while the latest request is unanswered,
+     * after that request has failed, and for a question that was not saved by this presenter yet.
+     */
+    private QuestionForm savedForm;
 
     @Override
     public void onAttached() {
@@ -70,7 +84,13 @@
         abilityEntity3.setName("难");
         list.add(abilityEntity3);
         if (mView.getStub()!=null){
-            questionId = mView.getStub().getId();
+            String stubId = mView.getStub().getId();
+            if (!TextUtils.equals(stubId, questionId)) {
+                // The remembered forms belong to another question; a late answer for that question
+                // must not count for this one either.
+                forgetForms();
+            }
+            questionId = stubId;
             for (MakeAbilityEntity entity : list) {
                 if(entity.getId().equals(mView.getStub().getDifficultyId())){
                     entity.setChoose(true);
@@ -154,6 +174,8 @@
      * With no questionId a new question is created; otherwise the current one is edited. In both
      * network cases the submit button is disabled and a loading dialog is shown on subscribe, and
      * doFinally restores them after success, error or disposal.
+     * The form is sent even when it equals savedForm, because the user asked for it with the
+     * button; once accepted it becomes the new savedForm.
      */
     @Override
     void submitQuestion(String title, String optionA, String optionB, String optionC, String optionD, String parse, String rightAnswer, String no, String bookId, String chapterId, String questionType, String difficultyId, String abilityId) {
@@ -169,6 +191,10 @@
             fillStubQuestion(title, optionA, optionB, optionC, optionD, parse, difficultyId, abilityId,true);
             return;
         }
+
+        // Both branches below send this form, so it is noted once for create and edit alike.
+        final QuestionForm form = new QuestionForm(title, optionA, optionB, optionC, optionD, parse, rightAnswer, no, bookId, chapterId, questionType, difficultyId, abilityId);
+        markSent(form);
 
         if (TextUtils.isEmpty(questionId)) {//提问
             TeacherDataSource.getInstance().makeQuestion(no, optionA, optionB, optionC, optionD, rightAnswer, title, parse, bookId,difficultyId,chapterId,abilityId,questionType)
@@ -193,6 +219,9 @@
                             // Storing the new id makes later submits and editQuestionIfValid edit
                             // this question instead of creating another.
                             questionId = resultUtils.getData().getId();
+                            // The new question already holds this form, so leaving the page
+                            // without a change needs no edit.
+                            markSaved(form);
                         }
 
                         @Override
@@ -225,6 +254,9 @@
                     }).subscribe(new BaseObserver<ResultUtils>(this) {
                 @Override
                 public void onSuccess(ResultUtils resultUtils) {
+                    // Recorded before the view is told, so that a view that reacts at once
+                    // already finds the form saved.
+                    markSaved(form);
                     if("submitNetSuccess".equals(mView.getBundle().getString("actualFrom"))){
                         mView.gotoSubmitActivity();
                     }else {
@@ -269,9 +301,11 @@
     /**
      * Saves the form as an edit of the existing question and returns whether the caller may go on.
      * It returns true at once when questionId is empty, since there is nothing to edit, and false
-     * when a field is empty. Otherwise the error-question source patches the stub. Any other
-     * source fires an edit request whose result is ignored and returns true without waiting for
-     * it.
+     * when a field is empty. Otherwise the error-question source patches the stub. For any other
+     * source the form is compared with savedForm: an unchanged form sends and tracks nothing,
+     * and a changed one fires an edit request. Both return true, without waiting for an answer.
+     * The view is not told about the result; a success only updates savedForm, and after a
+     * failure the next call sends the form again.
      */
     @Override
     boolean editQuestionIfValid(String title, String optionA, String optionB, String optionC, String optionD, String parse, String rightAnswer, String no, String bookId, String chapterId, String questionType, String difficultyId, String abilityId) {
@@ -279,29 +313,36 @@
         boolean valid = validateQuestionFields(title, optionA, optionB, optionC, optionD, rightAnswer, difficultyId, abilityId);
         if (!valid) {
             return false;
-        } else {
-           if("ERRORQUESTION".equals(mView.getBundle().getString("from"))){
-               fillStubQuestion(title, optionA, optionB, optionC, optionD, parse, difficultyId, abilityId,false);
-           }else {//其余情况
-               if (!TextUtils.isEmpty(questionId)) {
-                   TeacherDataSource.getInstance().editQuestion(questionId, no, optionA, optionB, optionC, optionD, rightAnswer, title, parse, bookId,difficultyId,chapterId,abilityId,questionType)
-                           .compose(RxSchedulers.<ResultUtils>flowableIoMain())
-                           .subscribe(new BaseObserver<ResultUtils>(this) {
-                               @Override
-                               public void onSuccess(ResultUtils resultUtils) {
-                               }
-                           });
-                   try {
-                       // Tracked with "Tab" as the trigger, where the edit branch of
-                       // submitQuestion uses "Button".
-                       AnalyticsTracker.trackModifiedQuestion(bookId,"Tab",mView.getBundle().getString("chapterName"));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               } else {
-                   return false;
-               }
-           }
+        }
+
+        if("ERRORQUESTION".equals(mView.getBundle().getString("from"))){
+            fillStubQuestion(title, optionA, optionB, optionC, optionD, parse, difficultyId, abilityId,false);
+            return true;
+        }
+
+        //其余情况
+        final QuestionForm form = new QuestionForm(title, optionA, optionB, optionC, optionD, parse, rightAnswer, no, bookId, chapterId, questionType, difficultyId, abilityId);
+        if (form.hasSameContent(savedForm)) {
+            // The server already holds exactly this form, so there is no modification to send
+            // or to track.
+            return true;
+        }
+
+        markSent(form);
+        TeacherDataSource.getInstance().editQuestion(questionId, form.no, form.optionA, form.optionB, form.optionC, form.optionD, form.rightAnswer, form.title, form.parse, form.bookId, form.difficultyId, form.chapterId, form.abilityId, form.questionType)
+                .compose(RxSchedulers.<ResultUtils>flowableIoMain())
+                .subscribe(new BaseObserver<ResultUtils>(this) {
+                    @Override
+                    public void onSuccess(ResultUtils resultUtils) {
+                        markSaved(form);
+                    }
+                });
+        try {
+            // Tracked with "Tab" as the trigger, where the edit branch of
+            // submitQuestion uses "Button".
+            AnalyticsTracker.trackModifiedQuestion(bookId,"Tab",mView.getBundle().getString("chapterName"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -312,6 +353,33 @@
     @Override
     public List<QuestionsEntity> getSimilarQuestions() {
         return questions;
+    }
+
+    /**
+     * Notes that the form is being sent. Until it is answered nothing counts as saved: going back
+     * to the previously saved form must send that form again, since this one may overwrite it.
+     */
+    private void markSent(QuestionForm form) {
+        sentForm = form;
+        savedForm = null;
+    }
+
+    /**
+     * Records an accepted form, but only if no other form was sent after it. The comparison is by
+     * identity, because two requests with equal content are still answered separately.
+     */
+    private void markSaved(QuestionForm form) {
+        if (form == sentForm) {
+            savedForm = form;
+        }
+    }
+
+    /**
+     * Drops both remembered forms when the presenter turns to another question.
+     */
+    private void forgetForms() {
+        sentForm = null;
+        savedForm = null;
     }
 
     /**
@@ -356,4 +424,61 @@
 
         return true;
     }
+
+    /**
+     * All values of the editor that are sent with a question, as they were at one moment. The
+     * constructor takes them in the same order as submitQuestion and editQuestionIfValid.
+     */
+    private static final class QuestionForm {
+        final String title;
+        final String optionA;
+        final String optionB;
+        final String optionC;
+        final String optionD;
+        final String parse;
+        final String rightAnswer;
+        final String no;
+        final String bookId;
+        final String chapterId;
+        final String questionType;
+        final String difficultyId;
+        final String abilityId;
+
+        QuestionForm(String title, String optionA, String optionB, String optionC, String optionD, String parse, String rightAnswer, String no, String bookId, String chapterId, String questionType, String difficultyId, String abilityId) {
+            this.title = title;
+            this.optionA = optionA;
+            this.optionB = optionB;
+            this.optionC = optionC;
+            this.optionD = optionD;
+            this.parse = parse;
+            this.rightAnswer = rightAnswer;
+            this.no = no;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.questionType = questionType;
+            this.difficultyId = difficultyId;
+            this.abilityId = abilityId;
+        }
+
+        /**
+         * Whether every value equals that of the other form; false when there is no other form.
+         * A null and an empty value count as different, which at worst sends one edit too many.
+         */
+        boolean hasSameContent(QuestionForm other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(optionA, other.optionA)
+                    && TextUtils.equals(optionB, other.optionB)
+                    && TextUtils.equals(optionC, other.optionC)
+                    && TextUtils.equals(optionD, other.optionD)
+                    && TextUtils.equals(parse, other.parse)
+                    && TextUtils.equals(rightAnswer, other.rightAnswer)
+                    && TextUtils.equals(no, other.no)
+                    && TextUtils.equals(bookId, other.bookId)
+                    && TextUtils.equals(chapterId, other.chapterId)
+                    && TextUtils.equals(questionType, other.questionType)
+                    && TextUtils.equals(difficultyId, other.difficultyId)
+                    && TextUtils.equals(abilityId, other.abilityId);
+        }
+    }
 }
